ExploreSmallBanner receives view, praise, comment and vote counts from the server, but all four are private, so a card that shows the banner cannot display any of them. Make these counts readable from outside the class, without letting outside code change them. Also offer each count as a short display text, because a small card has little room for a long number: 12345 should read 12.3K, and counts below one thousand should appear in full. A short text must never show more than the real count. JSON mapping and existing callers must keep working as they do now.

The banner carries four numbers that exist to be shown to a user: viewCount, praiseCount, commentCount and vote. Each of them is declared as a private var with a SerializedName annotation, so Gson fills it in, but no other class can read it. The comment on vote even says that it is read only by equals, hashCode and toString. The data therefore arrives on the device and stops inside the model.

The only ways around this today are poor ones. A card could parse the text from toString, or a developer could fetch the same numbers a second time from somewhere else. Neither is acceptable for a value that is already in memory, so the gap belongs in this class and not in the layouts that use it.

There are two separate needs. One is the exact number, which a caller wants for sorting, for hiding a label when the count is zero, or for a screen reader description. The other is a short text that fits in a small card. I want to serve both, because a short text such as 12.3K cannot be turned back into 12345.

For the exact number I make each property a public var with a private setter. Outside code can then read it, while assignment stays inside the class. I prefer this to dropping the private modifier altogether, because a count comes from the server and a card has no reason to change it. I also prefer it to a second property that only returns the first, since that would give one value two names.

The JSON mapping is not affected by this. Kotlin still generates a private backing field with the same name and the same SerializedName value, and Gson writes to that field by reflection, so it does not need a public setter. The defaults also stay at 0, so a response that lacks one of the keys still gives a banner with a zero count.

For the short text I add one derived property per count: viewCountText, praiseCountText, commentCountText and voteText. This follows the pattern of isVideoType, which computes its answer from type in a getter and has no field of its own. Having no backing field matters here, because Gson works on fields. A stored label would become part of the mapped data and could fall out of step with the count.

The formatting itself sits in two private functions. compactCount picks the unit, and scaleCount produces the digits. Counts of at least 1,000 use K, counts of at least 1,000,000 use M, and counts of at least 1,000,000,000 use B. Anything smaller goes through toString unchanged. An Int cannot exceed 2,147,483,647, so no larger unit is needed.

The short text has one decimal at most, and I cut the rest instead of rounding. Rounding 999,999 to one decimal in thousands would give 1000.0K, which is longer than intended and also claims more than the real count. Cutting gives 999.9K, and the next count, 1,000,000, moves cleanly to 1M. It also means that a label never overstates how popular a thread is.

I use integer arithmetic instead of String.format with a floating-point value. String.format rounds, which I have just ruled out, and without an explicit locale it follows the device locale for the decimal separator. scaleCount divides the count by a tenth of the unit, so the result is the number of tenths. Dividing that by 10 gives the whole part, and the remainder is the decimal digit. Nothing is multiplied, so an Int near its maximum cannot overflow.

Take a banner whose viewCount is 12345. At present the value sits in the private field and a card can do nothing with it. With the new code viewCount returns 12345, and viewCountText computes 12345 / 100 = 123 tenths, so the whole part is 12, the digit is 3 and the text is 12.3K. For a praiseCount of 999 the number reads 999 and the text is also 999, because it is below the first unit.

Whole multiples deserve a check of their own. A count of 12,000 gives 120 tenths, so the decimal digit is 0 and the text is 12K, not 12.0K. A count of 1,049 gives 10 tenths and reads 1K, which is the effect of cutting. A negative count is not something I expect from the server, but it would fall into the last branch and appear as the plain number, so the code neither hides it nor fails on it.

The suffixes are fixed letters and do not depend on language. The properties take no Context, which keeps them easy to use from a layout expression and from a plain unit test. If the product later wants units that vary by language, compactCount is the one place to change. I leave remainTime private, because its declaration does not say which time unit it uses, and a public label would have to guess.

Two comments need attention. The comment on vote becomes false as soon as the value can be read elsewhere, so it has to describe the exact number and point to voteText. The file header should say that the counts have a short form that is computed and never stored. The comments on the other three counts gain the same pointer, so that a reader who finds the number also finds the text. Existing callers are unaffected: the creator card binding calls buildTitle with a Context, and I do not touch that method.

A test should build banners from JSON through Gson, because that checks the private setters and the mapping together. It should pin the values on both sides of each unit: 999 and 1,000, 999,999 and 1,000,000, 999,999,999 and 1,000,000,000. It should also cover 0, 12,000, 12,345 and the largest Int, which must read 2.1B. One more case should give the four counts different values in a single banner and read all four texts, since the likeliest mistake here is a text that reads the wrong count.

@@ -2,8 +2,9 @@
  * Gson-mapped explore-page small banner for one thread, holding counts, author, thumbnail, in-app
  * link, circle and a type code. Author fields are combined into a SlimUserInfo on each read of
  * authorInfo. Titles are styled by passing the raw title and the video flag (type 4) to
- * buildPollTitle. equals and hashCode cover every field, so two banners match only when all
- * seventeen values agree.
+ * buildPollTitle. View, praise, comment and vote counts can be read exactly or as a short text such
+ * as 1.2K, which is computed on each read and never stored. equals and hashCode cover every field,
+ * so two banners match only when all seventeen values agree.
  */
 package app.model
 
@@ -30,17 +31,26 @@
     @SerializedName("title")
     private var title: String? = null
 
-    //浏览数量
+    /**
+     * 浏览数量. The exact number; viewCountText gives the short form for display.
+     */
     @SerializedName("viewCount")
-    private var viewCount = 0
-
-    //点赞数量
+    var viewCount = 0
+        private set
+
+    /**
+     * 点赞数量. The exact number; praiseCountText gives the short form for display.
+     */
     @SerializedName("praiseCount")
-    private var praiseCount = 0
-
-    //评论数量
+    var praiseCount = 0
+        private set
+
+    /**
+     * 评论数量. The exact number; commentCountText gives the short form for display.
+     */
     @SerializedName("commentCount")
-    private var commentCount = 0
+    var commentCount = 0
+        private set
 
     /**
      *帖子发布用户 id
@@ -95,10 +105,12 @@
     private var remainTime = 0L
 
     /**
-     * Like remainTime, read only by equals, hashCode and toString, where it prints as totalVotes.
+     * The exact number of votes; voteText gives the short form for display. toString prints it as
+     * totalVotes.
      */
     @SerializedName("vote")
-    private var vote = 0
+    var vote = 0
+        private set
 
 
     /**
@@ -125,6 +137,54 @@
 
     val isVideoType: Boolean
         get() = type == 4
+
+    /**
+     * Short form of viewCount for display, such as 999, 12K or 12.3K.
+     */
+    val viewCountText: String
+        get() = compactCount(viewCount)
+
+    /**
+     * Short form of praiseCount for display, in the same format as viewCountText.
+     */
+    val praiseCountText: String
+        get() = compactCount(praiseCount)
+
+    /**
+     * Short form of commentCount for display, in the same format as viewCountText.
+     */
+    val commentCountText: String
+        get() = compactCount(commentCount)
+
+    /**
+     * Short form of vote for display, in the same format as viewCountText.
+     */
+    val voteText: String
+        get() = compactCount(vote)
+
+    /**
+     * Picks the largest unit that fits into count: K for thousands, M for millions, B for billions.
+     * Anything below 1000 is returned in full.
+     */
+    private fun compactCount(count: Int): String {
+        return when {
+            count >= 1_000_000_000 -> scaleCount(count, 1_000_000_000, "B")
+            count >= 1_000_000 -> scaleCount(count, 1_000_000, "M")
+            count >= 1_000 -> scaleCount(count, 1_000, "K")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 999999 gives 999.9K and the text never exceeds the real count.
+     */
+    private fun scaleCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     /**
      * Compares all seventeen properties one by one; any field added to equals must also be added
